The news tests only cover the happy path: the cached item shows, one refresh fetches two items, and a row opens the viewer. Three things that matter to a reader are never checked. A refresh that finds no feed should leave the cached news on screen and not report success. A refreshed feed should still be there the next time News opens, even with the server empty. The viewer should load the page of a freshly fetched item, not just the cached one. I want these pinned down so a regression in caching or in refresh failure handling is caught.

Today each test builds a Menu, clicks NOTÍCIAS, opens the resulting Noticias, and then waits until the ARRAY: log tag has any entry at all. The first request finds no feed in the empty temporary folder, so the cached item Antiga stays on the list. The first test then writes a two-item feed at projetos/2014/appAndroid/feed.php, clicks atualizar, waits for the "Atualizado!" toast, and checks the rows and the intent sent to Web. The second test only checks that the cached guid reaches the WebView.

That leaves three behaviours of News unchecked, and they are the ones that make a cache worth having. If a refresh fails, the list should keep the cached item and no success toast should appear. If a refresh succeeds, its feed should become the new cache, so a later News that cannot reach a feed still shows it. And a row that comes from a refreshed feed, not just the cached one, should open Web on its own guid.

The persistence case needs a second News in the same test, and news() cannot provide that as it stands. Its wait is `!ShadowLog.getLogsForTag("ARRAY:").isEmpty()`. After the first News has logged once, the list has one entry, so for the second News the condition is already true and news() returns before that News's request has come back. The assertions would then race the request. I count the ARRAY: entries before the Menu is built and wait until there are more. With one entry from the first News, the second call records 1 and waits for 2. A first call records 0 and waits for 1, which is exactly what the old condition meant on a fresh test. So the existing tests keep the same wait. I move the counting into a small helper because the failed-refresh test needs the same growing count.

For the failed refresh I cannot wait on a toast, because I do not know what text News shows when the fetch fails, if it shows any. The file's own comments say News logs under ARRAY: once a request's answer has been handled. That is probably true for refreshes too, since a refresh likely goes through the same request path. So the test records the count, clicks atualizar with the folder still empty, and waits for the count to grow. Then it checks that the latest toast is not "Atualizado!". The comment in the first test calls that text the mark of a successful refresh, so its absence is a fair check. Finally it checks that the list still holds one row titled Antiga. If News cleared the list on failure, the count would be 0 and the row lookup would fail.

For persistence the test refreshes against the two-item feed and waits for "Atualizado!". It then deletes the feed file from the folder, so whatever the second News shows can only come from noticias.json. I assert that the delete returns true. That confirms the file sat where the server serves it, and so where News asked for it. The second News comes through the reworked news(). Its first request finds nothing, just as the header comment describes, and the list should show Nova at row 0 and Outra at row 1, a count of 2. Under the current News, if the refresh does not write back to noticias.json, the same test would show 1 row, Antiga. That is exactly the regression I want caught.

The third case refreshes, checks that row 0 now reads Nova, clicks it, opens Web from the next started intent, and expects the WebView to have loaded http://news.example/1. Reading the title first matters as well as checking it. title() idles the main looper, and getChildAt only returns rows once the list has laid them out after the adapter changed. This case and webLoadsTheNewsPage both dig the WebView out of android.R.id.content, so I pull that lookup into a helper that returns the last loaded url. The existing test then asserts the same value through it, with its explanatory comment moved onto the helper.

Three tests now need the feed path and the two-item JSON. I could copy the long escaped string into each, but one typo would quietly make a test fetch something else. So I keep the path and the feed once as constants near the fields. The first test's write then uses them, writing byte for byte what it wrote before. Its comment about writing the feed at the path News requests still holds. I considered a helper that wraps write, click and toast wait. But the failed-refresh test waits on a different signal, so a helper would cover only three callers and hide the one step that differs. I leave the sequence inline.

Deleting the feed needs java.io.File. The two new negative and positive checks need assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The header comment says a refresh fetches a feed written to the folder. That is no longer the only case, so I widen it to cover refreshes that find no feed and the expectation that a fetched feed becomes the cache.

Some edge cases to handle. The ARRAY: logs and the toasts are reset between tests by the Robolectric runner, so counts start fresh in each test. The lambdas capture a local int that is never reassigned, so they compile. In the persistence test the first News is still alive when the second opens. Apps.next on the new Menu still returns the intent that Menu started, so the two activities do not interfere. Within one test the latest toast stays "Atualizado!" once set. The only test that waits for it after an earlier refresh is none: each waiting test refreshes once before waiting.

No existing check is dropped or loosened. The first test keeps every assertion, and webLoadsTheNewsPage still expects http://news.example/0. The new tests fix the expected failure, cache and viewer behaviour of News so it cannot drift silently.

@@ -2,12 +2,15 @@
  * Robolectric tests for the news list and the page viewer, with a cached feed in noticias.json and
  * a stub server that serves files from a temporary folder as the network answers. Each test opens
  * News from Menu and waits until its first request has ended; that request finds no feed file on
- * the server, so the cached item stays shown. A refresh then fetches a feed written to the folder.
+ * the server, so the cached item stays shown. A refresh then either finds no feed as well, or fetches
+ * a feed written to the folder, which News should also keep as its cache for the next opening.
  */
 package com.alsaTor;
 
 import static com.alsaTor.Apps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private HttpServer server;
+	// The path News requests its feed at, and a feed for it with two items, Nova and Outra.
+	private static final String FEED = "projetos/2014/appAndroid/feed.php";
+	private static final String REFRESHED = "{\"channel\":{\"item\":["
+			+ "{\"title\":\"Nova\",\"guid\":\"http://news.example/1\"},{\"title\":\"Outra\",\"guid\":\"http://news.example/2\"}]}}";
 
 	@Before
 	public void cached() throws Exception {
@@ -57,14 +66,20 @@
 		server.stop(0);
 	}
 
+	/** How many request answers News has handled so far, counted by its ARRAY: logs. */
+	private static int answers() {
+		return ShadowLog.getLogsForTag("ARRAY:").size();
+	}
+
 	/** News as Menu's NOTÍCIAS opens it, once its first request (which finds no feed) has come back. */
 	private Noticias news() throws Exception {
+		// News logs under the ARRAY: tag once its request's answer has been handled, so the helper
+		// waits for one more such log than there was before; an earlier News may have logged already.
+		int before = answers();
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.noticias).performClick();
 		Noticias news = Apps.open(Noticias.class, Apps.next(menu));
-		// News logs under the ARRAY: tag once its request's answer has been handled, so the helper
-		// waits for that log.
-		await(() -> !ShadowLog.getLogsForTag("ARRAY:").isEmpty());
+		await(() -> answers() > before);
 		return news;
 	}
 
@@ -82,8 +97,7 @@
 		assertEquals("Antiga", title(list, 0));
 
 		// The feed is written at the path News requests, so the next refresh finds two items.
-		Apps.write(data.getRoot(), "projetos/2014/appAndroid/feed.php", "{\"channel\":{\"item\":["
-				+ "{\"title\":\"Nova\",\"guid\":\"http://news.example/1\"},{\"title\":\"Outra\",\"guid\":\"http://news.example/2\"}]}}");
+		Apps.write(data.getRoot(), FEED, REFRESHED);
 		news.findViewById(R.id.atualizar).performClick();
 		// This toast text marks the end of a successful refresh.
 		await(() -> "Atualizado!".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,9 +117,57 @@
 		((ListView) news.findViewById(R.id.list)).getChildAt(0).performClick();
 		Web web = Apps.open(Web.class, Apps.next(news));
 
+		assertEquals("http://news.example/0", loaded(web));
+	}
+
+	/** The address Web's page last loaded. */
+	private static String loaded(Web web) {
 		// Web's content view is the WebView itself, so it is the only child of
 		// android.R.id.content.
 		WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://news.example/0", shadowOf(page).getLastLoadedUrl());
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	@Test
+	public void failedRefreshKeepsTheCachedFeed() throws Exception {
+		Noticias news = news();
+		ListView list = (ListView) news.findViewById(R.id.list);
+		// The folder still has no feed, so the refresh's request fails like the first one did.
+		int before = answers();
+		news.findViewById(R.id.atualizar).performClick();
+		await(() -> answers() > before);
+		assertFalse("Atualizado!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Antiga", title(list, 0));
+	}
+
+	@Test
+	public void refreshedFeedIsCachedForTheNextOpening() throws Exception {
+		Noticias news = news();
+		Apps.write(data.getRoot(), FEED, REFRESHED);
+		news.findViewById(R.id.atualizar).performClick();
+		await(() -> "Atualizado!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// With the feed gone from the server, a second News can only show what the refresh stored.
+		assertTrue(new File(data.getRoot(), FEED).delete());
+		ListView list = (ListView) news().findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Nova", title(list, 0));
+		assertEquals("Outra", title(list, 1));
+	}
+
+	@Test
+	public void webLoadsARefreshedPage() throws Exception {
+		Noticias news = news();
+		Apps.write(data.getRoot(), FEED, REFRESHED);
+		news.findViewById(R.id.atualizar).performClick();
+		await(() -> "Atualizado!".equals(ShadowToast.getTextOfLatestToast()));
+
+		ListView list = (ListView) news.findViewById(R.id.list);
+		// Reading the title also lays the refreshed rows out before one is clicked.
+		assertEquals("Nova", title(list, 0));
+		list.getChildAt(0).performClick();
+		Web web = Apps.open(Web.class, Apps.next(news));
+		assertEquals("http://news.example/1", loaded(web));
 	}
 }
